The call recordings screen still asks the server for recordings when it is opened without a phone number, or with a blank one. The request goes out with an empty or null number, and the user ends up on an empty list with no explanation. When no usable number arrives, the screen should tell the user and close instead of fetching.

Right now `getIntentData` copies the "phone_number" extra into `phoneNumber` only when the extra is present, so a missing extra leaves it null. `onCreate` then always calls `mPresenter.callGetCallRecordingListApi(mContext, phoneNumber)`. The field's own comment admits this: a null value is still passed on and sent as the request's "number". A caller that passes an empty or whitespace-only string gets the same treatment. Either way the server is asked about no number at all. The best outcome is an empty answer, and in that case `getAudioList` leaves the list untouched, so the user stares at a blank screen. The worst outcome is a server error that only shows up as a toast. The root cause is that the screen never checks its one required input before it does the one thing it exists to do.

I want the check in `onCreate`, just before the fetch, and not inside `getIntentData`. That keeps `getIntentData` a plain reader of the intent, and it lets the decision to skip the request sit next to the request itself. I could leave the screen open with a toast and an empty list. But the list can never fill without a number, so that only leaves the user stuck. Reporting through the existing `setError`, which shows a long toast, and then calling `finish()` matches how the screen already surfaces problems. It also returns the user to where they came from. I test for blank with `trim().isEmpty()` on the string itself, so I need no new import. I put the test in a small private helper so the condition reads clearly at the call site.

Edge cases: `setAdapter` and the other setup calls still run before the check. That is harmless, since the activity is finishing anyway, and it keeps the existing ordering comment true. The early `return` means the presenter is never called, so `showProgress` is never triggered. That matters because the progress dialog is not cancelable and would otherwise have to be dismissed during a finish. A number with spaces around real digits is still sent exactly as it is today, because I only reject values that are entirely blank and do not rewrite the value. The field comment has to change, because its claim that a null value is still sent stops being true.

Concretely, with no "phone_number" extra the present code calls the presenter with `null`. With the check, the user sees "Phone number not available" and the activity finishes with no request made. With an extra of "   ", the present code sends "   ", and the check now treats it the same as a missing number. An intent carrying "9855500001", as the existing test builds it, passes the check and fetches exactly as before. So that test keeps getting a live, fetching screen.

A test should pin down that an intent without the extra, and one with a blank extra, leaves the activity finishing and never reaches the presenter. It should also pin down that a real number still triggers the fetch.

@@ -35,8 +35,8 @@
     private TextView mTvToolbarTitle;
     private CustomProgressDialog mProgress;
     /**
-     * Stays null when the intent has no "phone_number" extra; it is still passed to the presenter
-     * and sent as the request's "number" value.
+     * Stays null when the intent has no "phone_number" extra. A null or blank value is never passed
+     * to the presenter: onCreate reports it and closes the screen instead of fetching.
      */
     private String phoneNumber;
     private AudioListAdapter audioListAdapter;
@@ -56,9 +56,20 @@
         // setAdapter in turn must run before the fetch, since getAudioList drops results when the
         // adapter is null.
         setAdapter();
+        if (!hasPhoneNumber()) {
+            // Without a number there is nothing to look up; asking the server anyway would send a
+            // null or blank "number" and leave an empty list with no explanation.
+            setError("Phone number not available");
+            finish();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.callGetCallRecordingListApi(mContext, phoneNumber);
         }
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     @Override
